Trim history on a clip only goes one way. An edit can be undone, but the undone trim is thrown away, so it cannot be re-applied. Undo also does not tell the registered change listener, so anything watching the trim has to refresh by hand. Moving both ends at once costs two undo steps.

Clips should support redo next to undo. Undo and redo should both notify the listener. Setting start and end together should count as one undoable step. Any fresh edit should drop the redo history. The stored record and JSON format must stay exactly as they are.

Today a clip keeps its trim in curTrim and its undo history in previousStates. setClipStart and setClipEnd each push the current TrimState onto previousStates and build a new one. They then call onClipChanged, which tells the optional ClipChangeListener. undoTrim pops the last entry off previousStates into curTrim and does nothing else. The trim it replaces is simply dropped, and its own comment says outright that it does not notify the listener.

That gives two gaps in the editing model. First, an undo cannot be taken back. Second, a listener-driven UI learns about edits but not about undos. Both come from undoTrim treating the history as a plain stack with nothing on the other side.

Here is an example. A clip has length 12000, so after parseMetadata the trim is 0:12000. setClipStart(500) leaves previousStates as [0:12000] and the trim as 500:12000. setClipEnd(4000) leaves [0:12000, 500:12000] and the trim as 500:4000. undoTrim now gives 500:12000 with one entry left, and 500:4000 is unreachable. The listener fired twice for the two edits and not at all for the undo.

I want a second list, redoStates, the mirror of previousStates. undoTrim moves the current trim onto it before restoring. A new redoTrim pops from it and pushes the current trim back onto previousStates. Both undo and redo end with onClipChanged.

In the same example, after the undo the trim is 500:12000, previousStates is [0:12000] and redoStates is [500:4000]. redoTrim then gives 500:4000 again, with previousStates back to [0:12000, 500:12000] and redoStates empty. The listener fires once for each of the undo and the redo.

Any fresh edit has to clear redoStates. Otherwise redo would re-apply a trim from a branch the user has abandoned. Suppose that after the undo above the user calls setClipStart(1000). The trim becomes 1000:12000, 500:12000 goes onto the undo list, and the pending 500:4000 is discarded. That is the usual editor rule.

To keep this in one place, both single-end setters delegate to one public setTrim(newStart, newEnd). setTrim pushes the old trim, clears redo, sets the new trim and notifies. This also covers the case where both handles change together, for instance going back to the full length with setTrim(0, getLength()), as one undo step instead of two. For existing callers setClipStart and setClipEnd behave exactly as before: one history entry, no range check, no save, one notification. The only difference is that they now also drop redo history.

The obvious alternative is to store redo history next to previousStates so it survives a reload. I am choosing not to. ClipEntity builds its record from getPreviousStates, getCurTrim and the other listed getters. The JSON constructor and serialize agree on a fixed key set. A new column or key would change a stored format that saved clips and the server-bound serialization rely on. Redo history is a property of the current editing session in any case. So redoStates is a final, in-memory field initialised at its declaration, which covers every constructor. A clip read back through getByHash, the entity constructor or the JSON constructor starts with empty redo history.

I will record this wherever the comments would otherwise mislead: on the field itself, on getPreviousStates, and on serialize, which is documented as round-tripping through the JSON constructor. That round trip still holds for everything it held before; redo history simply is never written.

The notification on undo is a deliberate behaviour change that callers will notice. Any screen that calls undoTrim and then refreshes by hand will probably now refresh twice. That should be harmless, but it still has to be checked where undo is wired up. The old comment on undoTrim stating the opposite becomes false, so I rewrite it. The ClipChangeListener comment and the header comment of the file also describe the listener and the undo list, so they get updated to mention redo.

Edge cases. redoTrim on empty history throws IndexOutOfBoundsException, just as undoTrim does today. I keep that symmetry and add hasRedoHistory as the counterpart of hasUndoHistory, so callers can guard both the same way. In undoTrim I pop from previousStates before touching redoStates. If the undo list is empty, the exception therefore leaves both lists and curTrim exactly as they were. redoTrim follows the same order. getPreviousStates still returns the live list. If a caller mutates it, redo history is not affected, and no getter for the redo list is added, so it cannot be changed from outside. Neither undo nor redo saves to disk, matching the setters. The next saveClipToDisk, for example from alertChunkUploaded, persists whatever curTrim and previousStates are when the queued save runs.

Tests should pin down several things. An undo followed by a redo restores the identical trim, with both lists returning to their earlier sizes. An edit after an undo empties the redo history. setTrim adds exactly one entry to previousStates. Undo and redo each notify the listener exactly once. redoTrim on a fresh clip throws without changing curTrim. A test should also check that serialize(true) output is unchanged by having redo history, so the stored format is provably untouched.

@@ -2,7 +2,8 @@
  * Models one video clip, backed either by a local file or by a content Uri, along with its trim
  * history, upload progress and persisted record. Constructors read size, rotation and duration
  * through one shared MediaMetadataRetriever, and the duration sets a full-length trim. Trim edits
- * push the old trim onto an undo list and notify an optional listener. The record goes to a cached
+ * push the old trim onto an undo list and clear an in-memory redo list; undo and redo move trims
+ * between the two. Every trim change notifies an optional listener. The record goes to a cached
  * DAO through a single background thread and is read back by hash. The hash is an MD5 of the video
  * id bytes followed by the clip contents; it is computed lazily and cached.
  */
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Listener notified when the clip's trim changes. Registered with setClipChangeListener.
+	 * Listener notified when the clip's trim changes, whether by a setter, undoTrim or redoTrim.
+	 * Registered with setClipChangeListener.
 	 */
 	public interface ClipChangeListener {
 
@@ -239,6 +241,13 @@
 	}
 
 	private ArrayList<TrimState> previousStates;
+
+	/**
+	 * Trims taken back by undoTrim, most recent last. Kept in memory only: it is written neither to
+	 * the JSON nor to the stored record, so a clip read back from either starts with no redo
+	 * history. Any new trim edit clears it.
+	 */
+	private final ArrayList<TrimState> redoStates = new ArrayList<TrimState>();
 	private TrimState curTrim;
 	private int rotation;
 	private int width;
@@ -302,13 +311,11 @@
 	}
 
 	/**
-	 * No range check is made against length or the end. The old trim is kept for undoTrim and the
-	 * listener is told, but nothing is saved to disk here.
+	 * No range check is made against length or the end. The old trim is kept for undoTrim, any
+	 * redo history is dropped and the listener is told, but nothing is saved to disk here.
 	 */
 	public void setClipStart(long newStart) {
-		previousStates.add(curTrim);
-		curTrim = new TrimState(newStart, curTrim.end);
-		onClipChanged();
+		setTrim(newStart, curTrim.end);
 	}
 
 	public long getClipEnd() {
@@ -316,8 +323,18 @@
 	}
 
 	public void setClipEnd(long newEnd) {
+		setTrim(curTrim.start, newEnd);
+	}
+
+	/**
+	 * Sets both ends as one step, so a single undoTrim brings back the previous start and end
+	 * together. Like the single-end setters it makes no range check, drops any redo history,
+	 * tells the listener and saves nothing to disk.
+	 */
+	public void setTrim(long newStart, long newEnd) {
 		previousStates.add(curTrim);
-		curTrim = new TrimState(curTrim.start, newEnd);
+		redoStates.clear();
+		curTrim = new TrimState(newStart, newEnd);
 		onClipChanged();
 	}
 
@@ -354,12 +371,32 @@
 		return previousStates.size() > 0;
 	}
 
-	/**
-	 * Throws IndexOutOfBoundsException on an empty history, so check hasUndoHistory first. Unlike
-	 * the setters, it does not notify the listener.
+	public boolean hasRedoHistory() {
+		return redoStates.size() > 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException on an empty history, so check hasUndoHistory first; in that
+	 * case nothing changes. The trim it replaces goes onto the redo history and, like the setters,
+	 * it notifies the listener. Nothing is saved to disk here.
 	 */
 	public void undoTrim() {
-		curTrim = previousStates.remove(previousStates.size() - 1);
+		TrimState restored = previousStates.remove(previousStates.size() - 1);
+		redoStates.add(curTrim);
+		curTrim = restored;
+		onClipChanged();
+	}
+
+	/**
+	 * Reapplies the trim most recently taken back by undoTrim, putting the current trim back on the
+	 * undo history. Throws IndexOutOfBoundsException on an empty redo history, so check
+	 * hasRedoHistory first; in that case nothing changes. Notifies the listener and saves nothing.
+	 */
+	public void redoTrim() {
+		TrimState restored = redoStates.remove(redoStates.size() - 1);
+		previousStates.add(curTrim);
+		curTrim = restored;
+		onClipChanged();
 	}
 
 	/**
@@ -569,7 +606,8 @@
 	/**
 	 * With serializeUploadState true, the output can be read back by the JSON constructor. With
 	 * false, the source, progress and undo list are replaced by "num_chunks", and the constructor
-	 * would fail on the missing keys. Both modes call getHash, which may read the whole clip.
+	 * would fail on the missing keys. Both modes call getHash, which may read the whole clip. The
+	 * redo history is written in neither mode.
 	 */
 	public JSONObject serialize(boolean serializeUploadState) {
 		JSONObject json;
@@ -715,7 +753,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it alter the undo history.
+	 * Returns the live list, so changes to it alter the undo history. The redo history has no
+	 * getter and lives only in this object.
 	 */
 	public ArrayList<TrimState> getPreviousStates() {
 		return previousStates;
